When the user confirms disconnecting from audio casting but no launch session is held, nothing tells the connected device to stop, so it can keep playing after the app leaves the screen. Disconnecting should also stop playback then, without interrupting devices this screen was not serving.

On a confirmed disconnect, the callback stops the local server and then closes the remote media only if the device reports MediaPlayer.Play.Audio and the fragment holds a launchSession. If either is missing, the device gets no command at all, while polling is still switched off. A session is probably absent while a cast is still starting, before the device has answered. A device that has already buffered the track can then play on with nothing in the app following it.

closeMedia cannot cover this, because it needs the session as an argument. Connect SDK's MediaControl has a stop command that takes only a listener, so it suits exactly the case that falls through. I keep closeMedia as the first choice, since it ends the session itself, and use stop only when that condition fails and the device reports MediaControl.Stop. MediaCloseListener can serve both calls, as both take the same listener type; what it does with a result still has to be checked for wording that only fits closing.

A bare stop could also halt something this app never started. The server's state is the best sign at hand that this screen was feeding the device, but it has to be read before the server is stopped, because afterwards it says nothing useful. If the server is merely idle but alive, a stop may still go out, which I accept for a disconnect the user has just confirmed.

Take a device with both capabilities, a live server and a null launchSession: today a true answer sends it nothing, and with the change it gets one stop. With a session present, closeMedia is called in both cases and stop never is. With a null session and a dead server, the device is still left alone. A test should pin down those three cases, plus a null device and one lacking MediaControl.Stop, where only local state is reset.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.example.tvremoteapp.R;
 import com.example.tvremoteapp.helper.models.AudioModel;
@@ -48,17 +49,25 @@
                 // A false answer changes nothing and leaves the session running.
                 if (booleanValue) {
                     NanoHTTPD httpServer = fragmentAudioView.mediaHelper;
-                    // stop is called only while the server is alive.
-                    if (httpServer.isAlive()) {
+                    // stop is called only while the server is alive. The state is read first, since
+                    // it also tells whether this screen was serving the device.
+                    boolean wasServing = httpServer.isAlive();
+                    if (wasServing) {
                         httpServer.stop();
                     }
                     ConnectableDevice connectableDevice = fragmentAudioView.getViewModel().getSettings().connectedDevice;
                     // closeMedia needs a launchSession; without one, or without audio capability,
-                    // the remote media is left alone and only local state is reset.
+                    // a device that was being served is sent a plain stop if it supports that.
+                    // Otherwise the remote media is left alone and only local state is reset.
                     if (connectableDevice != null && connectableDevice.hasCapabilities("MediaPlayer.Play.Audio") && fragmentAudioView.launchSession != null) {
                         MediaPlayer mediaPlayer = connectableDevice.getCapability(MediaPlayer.class);
                         if (mediaPlayer != null) {
                             mediaPlayer.closeMedia(fragmentAudioView.launchSession, new MediaCloseListener(0));
+                        }
+                    } else if (wasServing && connectableDevice != null && connectableDevice.hasCapabilities("MediaControl.Stop")) {
+                        MediaControl mediaControl = connectableDevice.getCapability(MediaControl.class);
+                        if (mediaControl != null) {
+                            mediaControl.stop(new MediaCloseListener(0));
                         }
                     }
                     // Polling is turned off both by the flag and by cancelling the job. The
